The EO settings panel gets out of step with the camera in several ways. Before the first status reply arrives, the ICR button and the seek bars are already live, so one touch sends invented defaults that overwrite the camera's real settings. Only defog and exposure changes are checked against the camera afterwards, and that check freezes the UI thread for half a second. Switching the widget to another camera keeps the old camera's status. The panel should wait for the camera's real state, confirm every edit without blocking, and start fresh when the camera changes.

Today the panel starts with no `latestStatus` and fills its controls from each `EOSettingsMessage` reply. The defog and AE buttons already handle the empty state: while `latestStatus` is null they call `queryStatus` and open no dialog. The other controls have no such check. The ICR click handler and the three `onStopTrackingTouch` handlers call `pushSettings` straight away. `pushSettings` builds the whole message from whatever the controls hold at that moment.

Before any reply, those controls hold layout defaults. Say a user drags the shutter bar to index 5 before the camera has answered. The message then carries value0 = 0 because ICR is not selected. value2 is 0, because the AE button text matches no short name unless the layout happens to give it one, so `fromShortName` falls back to AUTO. value6 is 1 through the LEVEL_0 fallback in `fromDisplayName`. value3 is 5, and value4 and value5 carry whatever the iris and gain bars start at, probably 0. A camera set to manual exposure with defog level 2 is silently switched to full auto with defog off. That is the most serious gap.

The second problem is how edits are confirmed. After pushing, both dialog handlers call `Thread.sleep(500)` on the thread delivering the click, which is the UI thread, and only then call `queryStatus`. For half a second the whole activity stops responding, including the video the widget sits over. The ICR toggle and the seek bars never re-query at all. If the camera rounds or rejects one of their values, the panel keeps showing the user's guess until some unrelated query happens. Worse, an exposure-mode change reaches the camera, but the reply that would correct any refused shutter value only comes if the user goes through a dialog.

Third, `setUASItem` swaps `controller` and queries the new component, but it keeps `latestStatus` from the previous camera. The listener also stays registered on the old queue, so late replies from the old camera can still overwrite the controls.

My plan is to treat "in step with the camera" as one rule that `pushSettings` itself enforces. I will not patch each caller. `pushSettings` will refuse to send while `latestStatus` is null and will call `queryStatus` instead, the same as the two dialog buttons already do. After a real send it schedules the re-query. That way every edit path gets confirmation, including the ICR and the seek bars, and no caller can forget it. The two dialog handlers then shrink to updating their button and calling `pushSettings`. The sleep, its try/catch and the trailing `queryStatus` go away. With them goes the last use of `Log`, so its import goes too. The `logTag` field stays where it is.

The re-query is a `Runnable` field posted with `postDelayed`, using the same 500 ms delay as a named constant. The widget is a `View` subclass, since it overrides `onAttachedToWindow` and calls `findViewById`, so `postDelayed` and `removeCallbacks` come with it. Before posting, `scheduleRequery` removes any pending copy. A burst of edits, such as the ICR toggled three times quickly, therefore yields one query 500 ms after the last send rather than three overlapping ones. I considered moving the sleep onto a background thread. That would still need a hop back for nothing useful, and it would leave no easy way to cancel on detach. A posted runnable is cancellable and already runs on the UI thread, and `queryStatus` only touches the command queue anyway.

The refusal in `pushSettings` alone is not enough for a good experience. A seek bar the user can drag but that then springs back on the next reply looks broken. So the controls that send directly (ICR plus the three bars) are disabled until the first reply. A small helper does this, called at the end of `onAttachedToWindow` when no status is known. The defog and AE buttons stay enabled on purpose, because their existing null path is what lets a user nudge a query out of a camera that has not answered. Once a reply arrives, `updateViews` already calls `updateModeUi`, which sets each bar's and the ICR button's enabled state for the mode. Re-enabling therefore needs no extra code, and AUTO correctly leaves them all off.

That end-of-attach step also covers a race the present code has. `setUASItem` may query before the view is attached. If the reply lands first, the posted runnable in `updateViews` dereferences `defogButton` while it is still null. I make the runnable return early in that case. The reply is not lost, because `statusListener` stores it in `latestStatus` before calling `updateViews`. `onAttachedToWindow` then applies the stored status itself instead of disabling the controls. Since `runOnUiThread` runs at once when already on the UI thread, the controls are filled before the method returns.

Re-attachment needs one more touch. `onDetachedFromWindow` removes `statusListener` from the queue, and nothing in `onAttachedToWindow` registers it again, so a widget shown a second time hears nothing until something calls `queryStatus`. Ending `onAttachedToWindow` with `queryStatus()` registers the listener again and refreshes a status that may have gone stale while detached. When `setUASItem` has not run yet, `controller` is null and the call does nothing. `onDetachedFromWindow` also cancels a pending re-query before its early return, so nothing fires for a view that is gone. This must happen even when there is no queue.

For `setUASItem` I remember the previous component before the cast. When the component really changes, the listener comes off the old queue if it has one. A pending re-query is cancelled, `latestStatus` is reset to null, and the direct-send controls are disabled if they exist yet. They exist only after attach, hence the check on `icrButton`, which is assigned with the others on the UI thread. Passing the same component again changes nothing. The final `queryStatus()` is unchanged.

Here is a concrete trace of the defog dialog. Choosing row 2 today sets the text "Defog Level 2", sends code 3, dismisses, blocks the UI thread for 500 ms and then queries. Afterwards it sets the same text, sends code 3, schedules the query and dismisses immediately. The reply shows the camera's real defog code 500 ms later with the UI responsive throughout. For the shutter drag before any reply, the bar is now disabled, so the drag cannot start. If `pushSettings` were somehow reached anyway, the only message sent would be the empty query.

Some edges remain. A query from an earlier edit may already be in flight when the user starts a new drag. Its reply can then move the bar under the finger once. Cancelling only the posted runnable cannot stop that, and I accept it. The ICR click still toggles selection before `pushSettings`, but the button cannot be clicked until a status exists, so that local change always has a matching send. The comment on `latestStatus` and the `pushSettings` documentation both need new wording, because their current claims about the null case and about what follows a send become incomplete.

Tests should establish the following. With no status, `pushSettings` sends no settings message and issues a query. The ICR button and the bars are disabled after attach until a reply arrives, and then follow `updateModeUi`'s table. Two edits 100 ms apart produce exactly one query about 500 ms after the second. Detaching cancels a pending query. A reply delivered before attach is applied once attached. `setUASItem` with a different component clears the status and stops replies from the old queue from reaching the view.

@@ -27,7 +27,6 @@
 import com.galdetix.android.uastool.UASItem;
 import com.galdetix.android.uastool.pagers.video_ui.default_ui.VideoWidget;
 import com.galdetix.android.uastool.plugin.PluginResources;
-import com.galdetix.coremap.log.Log;
 
 public class OctopusEOSettingsView extends VideoWidget {
 
@@ -44,11 +43,26 @@
     private TextView gainValueText;
 
     /**
-     * Null until the first reply arrives; the defog and exposure buttons re-query instead of
-     * opening a dialog while it is null.
+     * Null until the first reply arrives. While it is null the defog and exposure buttons
+     * re-query instead of opening a dialog, pushSettings sends nothing, and the ICR button and
+     * seek bars stay disabled.
      */
     private EOSettingsMessage latestStatus;
     private OctopusCameraComponent controller;
+
+    /** Delay between sending settings and asking the camera for the state it has applied. */
+    private static final long REQUERY_DELAY_MS = 500;
+
+    /**
+     * Posted after each send instead of sleeping on the UI thread. A newer send replaces a
+     * pending one, so a burst of edits is followed by a single query.
+     */
+    private final Runnable requeryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryStatus();
+        }
+    };
 
     public OctopusEOSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,12 +130,41 @@
     }
 
     /**
+     * Asks for the camera's state once the delay has passed, so the controls show what the
+     * camera really applied. Any query already waiting is dropped first.
+     */
+    private void scheduleRequery() {
+        removeCallbacks(requeryRunnable);
+        postDelayed(requeryRunnable, REQUERY_DELAY_MS);
+    }
+
+    /**
+     * Disables the controls that send settings directly. The defog and exposure buttons stay
+     * usable because they re-query while no status is known; the first reply re-enables the
+     * rest through updateModeUi.
+     */
+    private void disableEditControls() {
+        icrButton.setEnabled(false);
+        shutterSeekBar.setEnabled(false);
+        irisSeekBar.setEnabled(false);
+        gainSeekBar.setEnabled(false);
+    }
+
+    /**
      * The controls are the source of every value, so each caller must update a button's text or
      * selection before calling this. For example, an AE button reading "SHTR" gives exposure code
      * 2, and a defog button reading "Defog Level 2" gives code 3. Each seek bar's progress index
-     * is sent as is, so shutter 0 means "1/1".
+     * is sent as is, so shutter 0 means "1/1". Nothing is sent before the first reply; a query is
+     * sent instead. After a send the camera is re-queried after a short delay, so every edit is
+     * followed by a reply that corrects the controls.
      */
     private void pushSettings() {
+        // Until the first reply the controls hold defaults rather than the camera's values, so
+        // sending them would overwrite its real settings. Ask for the state instead.
+        if (latestStatus == null) {
+            queryStatus();
+            return;
+        }
         EOSettingsMessage msg = new EOSettingsMessage();
         // ICR is encoded as 8 when the button is selected and 0 otherwise; updateViews uses the
         // same 8 to decide selection.
@@ -144,6 +187,7 @@
             return;
         }
         comp.getCommandQueue().send(msg);
+        scheduleRequery();
     }
 
     /**
@@ -157,6 +201,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A reply can arrive before the controls exist. It is already kept in
+                        // latestStatus, and onAttachedToWindow applies it instead.
+                        if (defogButton == null) {
+                            return;
+                        }
                         // Defog code 1 maps to "Defog Off". An unknown code falls back to LEVEL_0
                         // and also shows Off.
                         defogButton.setText(
@@ -173,9 +222,22 @@
     @Override
     public void setUASItem(UASItem item) {
         super.setUASItem(item);
+        OctopusCameraComponent previous = controller;
         // The cast assumes this widget is only given items whose component is an
         // OctopusCameraComponent.
         this.controller = (OctopusCameraComponent) item.getComponent();
+        if (previous != controller) {
+            // Replies from the old camera must not reach this view, and its last status says
+            // nothing about the new one, so the controls wait for the new camera's reply.
+            if (previous != null && previous.getCommandQueue() != null) {
+                previous.getCommandQueue().removeMessageListener(statusListener);
+            }
+            removeCallbacks(requeryRunnable);
+            latestStatus = null;
+            if (icrButton != null) {
+                disableEditControls();
+            }
+        }
         queryStatus();
     }
 
@@ -207,17 +269,10 @@
                                 // value from this button's text.
                                 DefogLevel selected = DefogLevel.fromCode((short) (which + 1));
                                 defogButton.setText(selected.getDisplayName());
+                                // pushSettings also schedules the re-query, so the dialog closes
+                                // at once and the reply later shows the camera's new state.
                                 pushSettings();
                                 dialog.dismiss();
-                                try {
-                                    // This sleep blocks the thread handling the dialog click for
-                                    // half a second before re-querying, so the camera has time to
-                                    // apply the change and the reply shows the new state.
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    Log.e(logTag, "", e);
-                                }
-                                queryStatus();
                             }
                         });
                 builder.show();
@@ -328,6 +383,17 @@
         params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.bottomMargin = 0;
         findViewById(PluginResources.ViewIds.octopus_eo_layout).setLayoutParams(params);
+
+        // Nothing here reflects the camera until its first reply, so only the buttons that
+        // re-query stay usable. A reply that arrived before the controls existed is applied now.
+        EOSettingsMessage status = latestStatus;
+        if (status == null) {
+            disableEditControls();
+        } else {
+            updateViews(status);
+        }
+        // Detaching removes the listener, so ask again to register it and refresh the state.
+        queryStatus();
     }
 
     /** Below the top bar rather than centred, so the full-size quick bar stays in reach. */
@@ -339,6 +405,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(requeryRunnable);
         OctopusCameraComponent comp = controller;
         if (comp == null || comp.getCommandQueue() == null) {
             return;
@@ -478,12 +545,6 @@
             // exposure code, so these two calls must stay in this order.
             listener.view.updateModeUi(selected);
             listener.view.pushSettings();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Log.e(listener.view.logTag, "", e);
-            }
-            listener.view.queryStatus();
             dialog.dismiss();
         }
     }
